The online-user service can list the users who are online for one court or for all courts, and it can count them. It cannot narrow the list to a single department. A screen that shows "who in my department is online" has to fetch the whole court's list and filter it itself, and it has no matching count. I want the service to give the online users of a given court and department, plus their number. A blank department should still mean every department, so existing court-level callers behave exactly as they do now.

Today getUserBeanListByFydm runs one of two queries on TU_LOGIN. If the court code is blank, it selects by YYDM and DEPLOYID only. Otherwise it also selects by FYDM. It then turns each row into a UserBean from the cached TUser. Along the way it skips rows whose user is no longer in the cache, and it uses hasMap so that a user with several sessions appears only once. The department is resolved from the cached user's yhbm and set on the bean, but nothing can use it as a criterion. Department views therefore repeat the whole loop on their side, or filter the returned beans by getDepart(), which is null for users without a department.

The cleanest approach is to move the body of getUserBeanListByFydm into a new method that takes both a court code and a department code. getUserBeanListByFydm then becomes a one-line delegation that passes null for the department. getUserBeanListAll already delegates to getUserBeanListByFydm(null), so it ends up at the same place with no change. As long as a null department means "no filter", every existing caller gets the same list in the same order as before.

I considered adding "and YHBM=?" to the SQL, since insertLoginUser stores a yhbm on each TuLogin. I decided against it for two reasons. First, that value is the department as of the last login or activity update, taken from the session's UserBean. The department the list actually shows comes from FacadeCacheUtils.getTUser(yhdm).getYhbm(), the current cached value. If I filtered on the stored column, a user who moved departments during their session could be listed under department X while their bean shows department Y. Second, I would be guessing the exact column name behind the Hibernate property. Filtering in the loop on the cached user's yhbm keeps the criterion and the displayed department consistent, and it relies only on calls the method already makes.

The filter goes right after the check that skips users missing from the cache, because that is the first point where the TUser is available. I work out once, before the loop, whether a department was given, using the same "not null and not blank after trim" test the method already applies to the court code. Inside the loop, a user is skipped if the cached yhbm is null or if its trimmed value differs from the trimmed requested code. Users with no department are therefore left out whenever a department is asked for. That seems right: they belong to no department, and with a blank department code they still appear as today.

One detail interacts with hasMap. A user skipped by the department filter is never put into hasMap, so each later row for the same user goes through the cache lookup and the filter again. Every row resolves the same cached TUser, so the result is the same each time: the user stays out. Correctness is unaffected. The only cost is one extra cache lookup per additional session, and that is not worth complicating the code for.

There is a naming clash to fix. The loop currently declares a local String bmdm to hold user.getYhbm() before resolving the TDepart. With a parameter called bmdm, that local no longer compiles. I rename the local to yhbm, which also matches the getter it comes from, and leave the logic around it as it is. The existing comments on the court-code handling and on hasMap remain true. I add one comment for the blank-department rule and one for the filter itself.

For the count I add getOnlineUserCountByBmdm(fydm, bmdm), which returns the size of the filtered list. Building the count from the list, rather than writing another count(distinct(YHDM)) query, guarantees that the number shown next to a department list always equals the length of that list. It also avoids the same column question. The difference is deliberate and documented in a comment: like the list, this count leaves out users missing from the cache. The SQL-based getOnlineUserCount and getAllOnlineUserCount still count them, and I do not touch those two methods.

An example: for court "3200" with three online users, A in department "0101" with two sessions, B in "0102" and C with no department. Today getUserBeanListByFydm("3200") returns A, B and C, each once, and there is no department-level call. With the new method, getUserBeanListByFydmAndBmdm("3200","0101") returns only A, once, and getOnlineUserCountByBmdm("3200","0101") returns 1. Calling it with a department of "  " returns A, B and C, exactly what getUserBeanListByFydm("3200") still returns. A null court code with department "0102" returns B from across all courts, because the court filter keeps its existing blank-means-all rule.

Tests should pin down four things. A blank or null department must give exactly the court-level result. A given department must keep only users whose cached yhbm matches, with surrounding whitespace on either side ignored. Users with a null yhbm must be excluded when a department is given. A user with several sessions must appear once in the filtered list and count once. It is also worth checking that getUserBeanListAll and getUserBeanListByFydm still return their current results, since both now run through the new method.

The callers that obtain this bean through WebAppContext.getBeanEx("LogService") keep using the same method names and signatures. Nothing they call changes behaviour, and the stored TU_LOGIN data and its queries stay as they are.

@@ -113,6 +113,18 @@
 	 * @return
 	 */
 	public List<UserBean> getUserBeanListByFydm(String fydm){
+		return getUserBeanListByFydmAndBmdm(fydm,null);
+	}
+
+	/**
+	 * 返回指定法院、指定部门的在线用户
+	 * @param fydm 法院代码,为空时不限法院
+	 * @param bmdm 部门代码,为空时不限部门
+	 * @return
+	 */
+	public List<UserBean> getUserBeanListByFydmAndBmdm(String fydm,String bmdm){
+		// A null or blank department code selects users from every department.
+		boolean filterBm=bmdm!=null&&!"".equals(bmdm.trim());
 		List<Map<String, Object>> list=null;
 		// A null or blank court code selects users from every court.
 		if(fydm!=null&&!"".equals(fydm.trim())){
@@ -136,6 +148,12 @@
 			TUser user=FacadeCacheUtils.getTUser(yhdm);
 			// Rows whose user code is missing from the cache are skipped.
 			if(user==null)continue;//用户已经被删除
+			// When a department is given, only users whose current department in the cache
+			// matches it are kept; users without a department are left out.
+			if(filterBm){
+				String userBm=user.getYhbm();
+				if(userBm==null||!bmdm.trim().equals(userBm.trim()))continue;
+			}
 			userbean.setYhdm(user.getYhdm());
 			userbean.setYhxm(user.getYhxm());		
 			try {
@@ -147,9 +165,9 @@
 			}
 			// Users without a sort number are given 999.
 			userbean.setPxh(user.getPxh()==null?999:user.getPxh());
-			String bmdm=user.getYhbm();
-			if(bmdm!=null&&!"".equals(bmdm.trim())){
-				userbean.setDepart(FacadeCacheUtils.getTDepart(bmdm));
+			String yhbm=user.getYhbm();
+			if(yhbm!=null&&!"".equals(yhbm.trim())){
+				userbean.setDepart(FacadeCacheUtils.getTDepart(yhbm));
 			}else{
 				userbean.setDepart(null);
 			}
@@ -179,6 +197,18 @@
 	}
 	
 	/**
+	 * 指定法院、指定部门在线用户数量
+	 * @param fydm
+	 * @param bmdm
+	 * @return
+	 */
+	public int getOnlineUserCountByBmdm(String fydm,String bmdm){
+		// Counted from the same list as getUserBeanListByFydmAndBmdm, so a user with several
+		// sessions counts once and users missing from the cache are not counted.
+		return getUserBeanListByFydmAndBmdm(fydm,bmdm).size();
+	}
+	
+	/**
 	 * 所有用户在线用户数量
 	 * @return
 	 */
